The extra nametag pass for common items can only be kept off specific items by listing each full item id, or off a whole mod by its namespace. Packs often want to exclude families such as every ore or every mod whose id starts with a prefix. Blacklist and whitelist entries should accept a `*` wildcard that stands for any run of characters. Literal entries must keep matching exactly as they do now.

For each list entry, the registry-list check trims it and skips it if it is empty. An entry without a colon must equal the item's namespace. An entry with a colon must equal the full id. Both are plain `equals` comparisons, so nothing in an entry can cover more than one id or one namespace. "minecraft:*_ore" against minecraft:iron_ore contains a colon, fails `equals`, and the item is not treated as listed. The pass then draws a nametag the pack author meant to suppress.

I am adding a small glob matcher in which `*` matches any run of characters, including none, and every other character must match exactly. Both comparisons in the loop go through it: the namespace for colon-less entries and the full id for the rest. A pattern without `*` only succeeds when it is identical to the text, so every entry that works today gives the same answer. For minecraft:stone, " minecraft:stone " still trims and matches, "minecraft" still matches the namespace, and "stone" still fails. Regular expressions are the obvious alternative. I avoid them because registry ids contain characters such as "." and "/" that would need escaping, and a malformed entry would throw inside a render callback. A two-pointer matcher with backtracking to the last star needs no imports and cannot fail on odd input.

New examples: "minecraft:*_ore" against minecraft:iron_ore now matches. "mine*" has no colon, so it is compared with the namespace "minecraft" and matches. "*:stone" matches minecraft:stone and also any other mod's stone. A lone "*" without a colon matches every non-empty namespace, which is the expected reading of "everything".

One edge case needs a guard. An id without a colon gives an empty namespace, and the existing comment says that in that case only a full-id entry can match. Because a glob "*" matches the empty string, I only try the namespace match when the namespace is non-empty, so that comment stays true. Repeated stars, as in "a**b", are absorbed by the main loop, and trailing stars are handled by skipping leftover stars at the end. The doc comment on the method has to gain a sentence about the wildcard. Wildcards only influence this mod's decision about the extra nametag. LootBeams' own use of these lists probably stays literal, so a wildcard blacklist entry will not hide beams that LootBeams itself draws.

Tests should pin down that literal entries behave as before, including trimming and the "stone" non-match. They should also check that "minecraft:*_ore" matches minecraft:iron_ore but not minecraft:stone, and that "*" matches ids with a namespace. Finally, an id without a colon should be matched by no entry, since a pattern with a colon needs a colon in the id, and never by a colon-less entry.

@@ -119,7 +119,9 @@
 
     /**
      * Entries without a colon are compared with the item's namespace, others with the full id; for
-     * minecraft:stone, "minecraft" and " minecraft:stone " match, but "stone" does not.
+     * minecraft:stone, "minecraft" and " minecraft:stone " match, but "stone" does not. A '*' in an
+     * entry matches any run of characters, so "minecraft:*_ore" matches minecraft:iron_ore and
+     * "mine*" matches the minecraft namespace.
      */
     private static boolean row$isItemInRegistryList(List<String> list, Item item) {
         if (list == null || list.isEmpty()) return false;
@@ -139,13 +141,41 @@
             if (entry.isEmpty()) continue;
 
             if (!entry.contains(":")) {
-                if (entry.equals(namespace)) return true;
+                if (!namespace.isEmpty() && row$matchesGlob(entry, namespace)) return true;
                 continue;
             }
 
-            if (entry.equals(itemId)) return true;
+            if (row$matchesGlob(entry, itemId)) return true;
         }
 
         return false;
     }
+
+    /**
+     * Matches text against a pattern in which '*' stands for any run of characters, including none;
+     * every other character must match exactly, so a pattern without '*' only matches itself.
+     */
+    private static boolean row$matchesGlob(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int starP = -1;
+        int starT = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p++;
+                starT = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (starP >= 0) {
+                p = starP + 1;
+                t = ++starT;
+            } else {
+                return false;
+            }
+        }
+
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
+    }
 }
